The black-box tests check only that a stored snapshot can be found: the session list, the type tree, the attributes and the viewer's type and name lists. Apart from one stale-result case, nothing checks that these lookups stay within the server, type and snapshot they were asked about. Tests are wanted that show nothing is listed for a server with no snapshot, that a name under the wrong type selects no MBean, and that the viewer lists a type's own names only. Every test should also confirm that the agent reported success when it stored its snapshot.

Each test here starts the same way. It calls RunBlackBoxService.service with a server name and the admin URL, and the viewer, file and stale tests then read the stored session and time back from the blackbox table with a MySQL date_format query. Only the first test checks the page the agent returns, for the text "Blackbox has successfully created the Blackbox.". The viewer, file and stale tests throw that page away. If the agent failed to store a snapshot for bbData, bbFile or bbStale, those tests would fail further on, at the queryForMap call or in a later lookup. The message would point at the lookup and not at the agent that failed.

The date query is also written out three times. Each copy puts the server name inside the SQL text, and only the format string differs: dashes for the viewer servlet, slashes for the controller. Adding more tests means pasting it again, so I first move both steps into helpers. One stores a snapshot for a server and asserts the success text. The other returns the session and the date of that server's snapshot, in a given MySQL format, as a two-element array.

For the two formats I use named constants, one for the viewer and one for the controller. The comment that explains the viewer's dash form moves onto those constants. The stale test keeps its own comment on why it uses the slash form. The server name becomes a bound parameter of the query, so the SQL text no longer changes with each server. I pass it as an explicit Object array, which matches the queryForMap overload on any Spring version the project probably uses. queryForMap still expects exactly one row, so every test has to store under its own server name, and the new tests do.

The first test stays as it is, except that its opening block becomes a call to store("bbServer"). It loses no check, because store makes the same assertion on the same page text. The viewer, file and stale tests gain that assertion.

Now the actual gap. All of the positive tests would still pass if a lookup ignored part of its key. Suppose blackBoxGetAttributes selected an MBean by name alone. Then the request with name "\"http-bb-1\"" and type "ThreadPool" returns maxThreads 64, and the one with type "Memory" does too. Nothing checks the second case. The same holds for blackBoxGetNamesTypes and blackBoxGetSessionsDates if they ignored serverName, and for the viewer's "name" request if it ignored the type. Only attributesOfAnotherServerAreNotShownAfterAFoundOne checks a server with nothing to find, and it does so only for attributes.

I add four tests, each built from a lookup that succeeds and the same lookup with one part changed.

The first stores under bbType and asks for the attributes of "\"http-bb-1\"" with type ThreadPool. Today that reply contains the props line with maxThreads 64, and the test asserts so. It then sets params[11], the type value, to "Memory" and asserts that the reply has no maxThreads. Each request goes through a new BlackBoxController, so this test checks the key itself. Carried-over state is what the stale test covers.

The second stores under bbTree and reads the tree. It asserts that the tree contains "http-bb-1", which is true of the escaped "&quot;http-bb-1&quot;" node the first test already expects. It then asks with serverName bbNoSnapshot but the same session and date, and asserts that neither the thread pool name nor a Memory type node appears.

The third is for the viewer servlet. It writes the bbViewerType snapshot to its own temp file in the working folder, with the file marked deleteOnExit as the existing viewer test does. It checks that the "name" request for ThreadPool lists "\"http-bb-1\"" followed by a newline, and that the same request for Memory does not mention http-bb-1.

The fourth stores under bbSessions. It checks that blackBoxGetSessionsDates over "1h" lists a Dts attribute for that server and none for bbNoSnapshot.

I could also have extended the existing tests in place, for example by adding a Memory lookup to the end of the first test. But a failure in that long test would not say which key was ignored. Separate tests with their own server names keep each failure local. They also keep the rows apart for queryForMap.

Some edge cases are worth stating. bbNoSnapshot must never be stored. No test calls store with it, so it stays empty even though the stale, tree and sessions tests all ask about it. The negative assertions check for absent text such as maxThreads, http-bb-1 and Dts=, and none checks an exact empty reply. That is deliberate, because I do not want to pin down the markup of an empty answer, which the code does not define. The session and date given to the tree lookup for bbNoSnapshot are real values taken from bbTree's row. So if a name still shows up, it means the server name was ignored, and not that the date was malformed.

The header comment at the top of the file currently describes only what is listed. It gains a sentence saying that the tests also check that each lookup stays within its server, type and snapshot. I add no imports. Map, JdbcTemplate, ServiceLocator and HashMap are still used by the helpers, and assertFalse is already imported.

With the current lines, a failed store in the bbFile test shows up as an exception from queryForMap, because no row exists. With store in place, it fails on the agent's page, and the assertion message is the page itself. For the type test, the ThreadPool request gives the props line with value 64. The Memory request should give a reply without maxThreads, and that is what the new test pins down.

@@ -2,7 +2,9 @@
  * The black box: the agent (RunBlackBoxService) stores a snapshot of this JVM's MBeans, and the
  * admin's BlackBoxController lists its session and time, its MBean types and names, and the
  * attribute values of one MBean; the black-box viewer's data servlet (GetDataForBlackbox) lists the
- * same types and names, from a snapshot file it keeps in its working folder.
+ * same types and names, from a snapshot file it keeps in its working folder. Each lookup is also
+ * checked to stay within the server, type and snapshot it is asked about: a server without a
+ * snapshot lists nothing, and a name given under another type selects no MBean.
  */
 package com.telmezo.blackbox.service;
 
@@ -39,6 +41,15 @@
 
 public class RunBlackBoxServiceTest
 {
+	/**
+	 * MySQL date_format with this format turns the stored session and time into yyyy-mm-dd
+	 * hh:mm:ss strings. The viewer servlet takes them in that form.
+	 */
+	private static final String VIEWER_FORMAT = "%Y-%m-%d %T";
+
+	/** The controller takes the slash form, yyyy/mm/dd hh:mm:ss. */
+	private static final String CONTROLLER_FORMAT = "%Y/%m/%d %T";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -67,15 +78,37 @@
 		return FakeHttp.body(res, out);
 	}
 
-	@Test
-	public void snapshotIsStoredAndBrowsedByTypeNameAndAttribute() throws Exception
+	/**
+	 * The agent stores a snapshot for the given server name, and the page it answers with must
+	 * report success, so every test starts from a snapshot that was really stored.
+	 */
+	private static void store(String server) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletResponse res = FakeHttp.response(out);
-		new RunBlackBoxService().service(FakeHttp.request(FakeHttp.params("server", "bbServer", "adminServerURL", "http://127.0.0.1:8080"),
+		new RunBlackBoxService().service(FakeHttp.request(FakeHttp.params("server", server, "adminServerURL", "http://127.0.0.1:8080"),
 				new HashMap<String, Object>()), res);
 		String page = FakeHttp.body(res, out);
 		assertTrue(page, page.contains("Blackbox has successfully created the Blackbox."));
+	}
+
+	/**
+	 * The stored session and time of the server's snapshot, formatted by MySQL date_format with
+	 * the given format. The session comes first, the time second. Each server name is stored
+	 * once, so exactly one row is found.
+	 */
+	private static String[] sessionAndDate(String server, String format)
+	{
+		Map<String, Object> row = new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
+				.queryForMap("select date_format(session_id, '" + format + "') s, date_format(dt, '" + format + "') d from blackbox where server_name_id = ?",
+						new Object[] {server});
+		return new String[] {(String) row.get("s"), (String) row.get("d")};
+	}
+
+	@Test
+	public void snapshotIsStoredAndBrowsedByTypeNameAndAttribute() throws Exception
+	{
+		store("bbServer");
 
 		// The server name bbServer matches the one given to the service above, so the session just
 		// stored is the one listed.
@@ -101,6 +134,35 @@
 		String props = controller("q", "blackBoxGetAttributes", "serverName", "bbServer", "sessionId", session, "date", date,
 				"name", "\"http-bb-1\"", "type", "ThreadPool");
 		assertTrue(props, props.contains("<props name=\"maxThreads\" value=\"64\"/>"));
+	}
+
+	@Test
+	public void attributesAreReadOnlyUnderTheGivenType() throws Exception
+	{
+		store("bbType");
+		String[] snapshot = sessionAndDate("bbType", CONTROLLER_FORMAT);
+		String[] params = {"q", "blackBoxGetAttributes", "serverName", "bbType", "sessionId", snapshot[0], "date", snapshot[1],
+				"name", "\"http-bb-1\"", "type", "ThreadPool"};
+		assertTrue(controller(params).contains("<props name=\"maxThreads\" value=\"64\"/>"));
+		// params[11] is the type value. The thread pool's name under the Memory type selects no
+		// MBean, so none of the thread pool's attributes may be shown.
+		params[11] = "Memory";
+		String none = controller(params);
+		assertFalse(none, none.contains("maxThreads"));
+	}
+
+	@Test
+	public void treeOfAServerWithoutSnapshotListsNoMBeans() throws Exception
+	{
+		store("bbTree");
+		String[] snapshot = sessionAndDate("bbTree", CONTROLLER_FORMAT);
+		String tree = controller("q", "blackBoxGetNamesTypes", "serverName", "bbTree", "sessionId", snapshot[0], "date", snapshot[1]);
+		assertTrue(tree, tree.contains("http-bb-1"));
+		// The session and date are those of bbTree, but bbNoSnapshot never stored one, so its tree
+		// must not borrow the MBeans of bbTree.
+		String none = controller("q", "blackBoxGetNamesTypes", "serverName", "bbNoSnapshot", "sessionId", snapshot[0], "date", snapshot[1]);
+		assertFalse(none, none.contains("http-bb-1"));
+		assertFalse(none, none.contains("<node name=\"Memory\""));
 	}
 
 	/**
@@ -129,19 +191,14 @@
 	@Test
 	public void blackBoxViewerDataListsItsTypesAndNames() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new RunBlackBoxService().service(FakeHttp.request(FakeHttp.params("server", "bbData", "adminServerURL", "http://127.0.0.1:8080"),
-				new HashMap<String, Object>()), FakeHttp.response(out));
-		// MySQL date_format with %Y-%m-%d %T turns the stored session and time into yyyy-mm-dd
-		// hh:mm:ss strings. The viewer servlet takes them in that form, not the slash form used by
-		// the controller.
-		Map<String, Object> row = new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
-				.queryForMap("select date_format(session_id, '%Y-%m-%d %T') s, date_format(dt, '%Y-%m-%d %T') d from blackbox where server_name_id = 'bbData'");
+		store("bbData");
+		// The viewer servlet takes the dash form, not the slash form used by the controller.
+		String[] snapshot = sessionAndDate("bbData", VIEWER_FORMAT);
 		// The temp file is created in the current folder, and only its bare name is kept, so the
 		// servlet is given a file name in its working folder.
 		String file = File.createTempFile("bbox", "", new File(".")).getName();
 		new File(file).deleteOnExit();
-		String session = (String) row.get("s"), date = (String) row.get("d");
+		String session = snapshot[0], date = snapshot[1];
 		// Order matters here. writeFile must first store the snapshot into the file, and the bean
 		// and name requests then list types and names from it, one per line ending in a newline.
 		assertTrue(blackboxData(new BlackBoxInput("writeFile", file, "s", "bbData", session, date)).contains("success"));
@@ -150,12 +207,25 @@
 	}
 
 	@Test
+	public void blackBoxViewerNamesBelongToTheAskedType() throws Exception
+	{
+		store("bbViewerType");
+		String[] snapshot = sessionAndDate("bbViewerType", VIEWER_FORMAT);
+		String file = File.createTempFile("bbox", "", new File(".")).getName();
+		new File(file).deleteOnExit();
+		assertTrue(blackboxData(new BlackBoxInput("writeFile", file, "s", "bbViewerType", snapshot[0], snapshot[1])).contains("success"));
+		assertTrue(blackboxData(new BlackBoxInput("name", file, "ThreadPool", "bbViewerType", snapshot[0], snapshot[1])).contains("\"http-bb-1\"\n"));
+		// The thread pool is listed under ThreadPool only. The names of the Memory type come from
+		// the same file, and must not include it.
+		String memory = blackboxData(new BlackBoxInput("name", file, "Memory", "bbViewerType", snapshot[0], snapshot[1]));
+		assertFalse(memory, memory.contains("http-bb-1"));
+	}
+
+	@Test
 	public void blackBoxViewerFileStaysInTheWorkingFolder() throws Exception
 	{
-		new RunBlackBoxService().service(FakeHttp.request(FakeHttp.params("server", "bbFile", "adminServerURL", "http://127.0.0.1:8080"),
-				new HashMap<String, Object>()), FakeHttp.response(new ByteArrayOutputStream()));
-		Map<String, Object> row = new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
-				.queryForMap("select date_format(session_id, '%Y-%m-%d %T') s, date_format(dt, '%Y-%m-%d %T') d from blackbox where server_name_id = 'bbFile'");
+		store("bbFile");
+		String[] snapshot = sessionAndDate("bbFile", VIEWER_FORMAT);
 		// other sits in a fresh temp directory, while own is the same file name in the working
 		// folder.
 		File other = new File(Files.createTempDirectory("viewer").toFile(), "bboxFile");
@@ -164,7 +234,7 @@
 		{
 			// The servlet is given a path with a directory. It must write under the bare name in
 			// the working folder, leave the given path unwritten, and still report success.
-			assertTrue(blackboxData(new BlackBoxInput("writeFile", other.getPath(), "s", "bbFile", (String) row.get("s"), (String) row.get("d"))).contains("success"));
+			assertTrue(blackboxData(new BlackBoxInput("writeFile", other.getPath(), "s", "bbFile", snapshot[0], snapshot[1])).contains("success"));
 			assertFalse(other.exists());
 			assertTrue(own.length() > 0);
 		}
@@ -177,14 +247,12 @@
 	@Test
 	public void attributesOfAnotherServerAreNotShownAfterAFoundOne() throws Exception
 	{
-		new RunBlackBoxService().service(FakeHttp.request(FakeHttp.params("server", "bbStale", "adminServerURL", "http://127.0.0.1:8080"),
-				new HashMap<String, Object>()), FakeHttp.response(new ByteArrayOutputStream()));
+		store("bbStale");
 		// Unlike the viewer test, the slash format is used here because these values go to the
 		// controller.
-		Map<String, Object> row = new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
-				.queryForMap("select date_format(session_id, '%Y/%m/%d %T') s, date_format(dt, '%Y/%m/%d %T') d from blackbox where server_name_id = 'bbStale'");
+		String[] snapshot = sessionAndDate("bbStale", CONTROLLER_FORMAT);
 		BlackBoxController controller = new BlackBoxController();
-		String[] params = {"q", "blackBoxGetAttributes", "serverName", "bbStale", "sessionId", (String) row.get("s"), "date", (String) row.get("d"),
+		String[] params = {"q", "blackBoxGetAttributes", "serverName", "bbStale", "sessionId", snapshot[0], "date", snapshot[1],
 				"name", "\"http-bb-1\"", "type", "ThreadPool"};
 		assertTrue(controller(controller, params).contains("<props name=\"maxThreads\" value=\"64\"/>"));
 		// params[3] is the serverName value. The same controller is now asked about a server with
@@ -193,4 +261,15 @@
 		String none = controller(controller, params);
 		assertFalse(none, none.contains("maxThreads"));
 	}
+
+	@Test
+	public void sessionsAreListedOnlyForTheirOwnServer() throws Exception
+	{
+		store("bbSessions");
+		String dates = controller("q", "blackBoxGetSessionsDates", "d", "1h", "serverName", "bbSessions");
+		assertTrue(dates, dates.contains("Dts=\""));
+		// bbNoSnapshot never stored a snapshot, so no session is listed for it in the same hour.
+		String none = controller("q", "blackBoxGetSessionsDates", "d", "1h", "serverName", "bbNoSnapshot");
+		assertFalse(none, none.contains("Dts="));
+	}
 }
